In the notice box, the gas meter reading line and the equipment survey revisit line are two copies of the same row layout, so any styling change must be made twice and can drift. Keep that layout in one place, with what users see unchanged.

Each schedule line has its own `isNotBlank()` check followed by the same content: a 4dp `Spacer`, a `Row` with `Icon20(R.drawable.ic_dot)`, another 4dp `Spacer`, and a `Text` in `typography.body12`. The only differences are the string resource for the label and the schedule parameter appended to it. The comment about joining label and value without a separator sits on the reading line only, although the revisit line follows the same rule. Someone who adjusts the spacing or style of one row can easily miss the other.

I put the two label and schedule pairs in a list, filter out the blank schedules, and emit the existing row once per remaining pair. A separate private composable for the row would also work, but it would still need two calls, each with its own blank check. The list keeps both the row and the check in one place. `forEach` is inline, so calling composables inside it is fine, and the `filter` lambda only tests a string.

The change link needs care, because it belongs to the revisit schedule alone and must not move into the loop. Its `isNotBlank()` check stays and now guards only the link. The revisit pair is last in the list, so its row is still directly above the link and the 24dp alignment comment remains true. The comment above the rows should now speak of schedule lines, since the link is emitted separately.

With "2022年6月10日" for the reading schedule and " " for the revisit schedule, the present checks give one reading row and no link. The new filter keeps only the reading pair, so the result is the same. With "" and "2022年6月10日", both forms give the revisit row followed by the link. A Compose UI test should pin down these two cases, plus the case where both values are set, checking that the reading row comes first, then the revisit row, then the link.

@@ -59,9 +59,12 @@
                 style = typography.headline12,
                 color = MyogColor.textPrimary,
             )
-            // The two sections are independent, so either can appear alone. Each adds its own 4dp
-            // top spacer to separate itself from the element above.
-            if (gasMaterReadingSchedule.isNotBlank()) {
+            // The two schedule lines are independent, so either can appear alone. Each adds its own
+            // 4dp top spacer to separate itself from the element above.
+            listOf(
+                R.string.my_menu_gas_mater_reading_schedule to gasMaterReadingSchedule,
+                R.string.my_menu_gas_equipmet_survey_revisit_schedule to gasEquipmentSurveyRevisitSchedule,
+            ).filter { (_, schedule) -> schedule.isNotBlank() }.forEach { (labelId, schedule) ->
                 Spacer(modifier = Modifier.height(4.dp))
                 Row {
                     Icon20(R.drawable.ic_dot)
@@ -69,25 +72,15 @@
                     // The label and value are joined with no separator, so any spacing between
                     // them must come from the string resource or the value.
                     Text(
-                        text = stringResource(R.string.my_menu_gas_mater_reading_schedule) + gasMaterReadingSchedule,
+                        text = stringResource(labelId) + schedule,
                         modifier = Modifier.fillMaxWidth(),
                         style = typography.body12,
                         color = MyogColor.textPrimary,
                     )
                 }
             }
+            // The change link belongs to the revisit line, which is always the last line above.
             if (gasEquipmentSurveyRevisitSchedule.isNotBlank()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Row {
-                    Icon20(R.drawable.ic_dot)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.my_menu_gas_equipmet_survey_revisit_schedule) + gasEquipmentSurveyRevisitSchedule,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = typography.body12,
-                        color = MyogColor.textPrimary,
-                    )
-                }
                 // The 24dp start padding equals the 20dp icon plus the 4dp spacer, so the link
                 // lines up with the schedule text above. Because padding comes before clickable,
                 // that indent is outside the tap area.
